Installing from a patch source that produces nothing gives misleading results. If the source hands back no stream, the install fails late as a generic storage error. If the stream is empty, a zero-length file is passed on to the store as if it were a patch, and progress reports a total of zero. Both cases should be rejected up front as invalid patch packages, with clear messages.

In `installBlocking`, the result of `source.open()` goes straight into `new BufferedInputStream(...)` inside the try-with-resources. Nothing checks it first. When a `PatchSource` implementation returns null, the wrapper is still built. The failure then comes on the first `input.read(buffer)`, probably as an IOException with a message like "Stream closed". `executeInstall` turns that into a STORAGE `PatchException` through `asPatchException`. So a caller gets told something is wrong with storage when the real problem is that the source supplied nothing.

The empty-stream case is quieter. The loop exits on the first read returning -1 with `copied` still 0. The file is synced, and the listener fires once with 0. Then `token.beginCommit()` runs and `patchStore.install(download)` gets a zero-length file. Whatever the store does with that, the copy step had already shown there was no archive. Checking it here gives a precise reason and keeps an empty file away from the store.

I want both cases to fail with `PatchException.Code.INVALID_PACKAGE`, the code this method already uses for the size limit. That fits because in both cases the input cannot be a patch. I could catch the failure later and remap it in `asPatchException`, but that would mean guessing from exception messages. I prefer checking the value directly where it appears. So I open the source into a local before the try-with-resources and throw if it is null. I put the `copied == 0` check after the loop and before `output.getFD().sync()`. Both checks sit inside the outer try, so the existing finally still deletes the temporary download. Both also come before `beginCommit`, so a rejected install never enters the commit phase. When the stream is non-null it is still wrapped and closed by the try-with-resources exactly as today.

Two caller-visible differences follow, beyond the new error code and messages. First, an empty source no longer produces the final `onBytesCopied(0)` call, so I am updating the progress comment: the post-loop report now happens only when something was copied. Second, a null stream now reports INVALID_PACKAGE instead of STORAGE. Sources that yield at least one byte go through unchanged: same chunking, same limit check, same progress cadence.

Here is what a test should cover. A source whose `open()` returns null should give a failure result with INVALID_PACKAGE and "Patch source returned no stream", where today it gets STORAGE. A source returning an empty stream should give INVALID_PACKAGE with "Patch source is empty". The listener must not be invoked, and no `dynamopatch-*.zip` file may be left in the cache directory. A one-byte source should still reach the store, with the listener called once with 1. For example, a source of 300 KiB still reports 256 KiB inside the loop: eight full 32 KiB reads put `copied - reported` at 262144, which is at least 262144. It then reports 307200 after the loop, the same as before.

@@ -101,11 +101,18 @@
         File download = File.createTempFile(
                 "dynamopatch-", ".zip", application.getCacheDir());
         try {
-            try (InputStream input = new BufferedInputStream(source.open());
+            // A source that hands back no stream has nothing to install; it is reported as an
+            // invalid package rather than failing later on the first read as a storage error.
+            InputStream opened = source.open();
+            if (opened == null)
+                throw new PatchException(
+                        PatchException.Code.INVALID_PACKAGE,
+                        "Patch source returned no stream");
+            try (InputStream input = new BufferedInputStream(opened);
                  FileOutputStream output = new FileOutputStream(download)) {
                 // Copies in 32 KiB chunks, and at least 256 KiB must pass between reports: with
                 // full reads the listener fires at 256 KiB, 512 KiB and so on, plus once with the
-                // total after the loop.
+                // total after the loop when anything was copied.
                 byte[] buffer = new byte[32 * 1024];
                 long copied = 0, reported = 0;
                 for (int read; (read = input.read(buffer)) != -1; ) {
@@ -130,6 +137,12 @@
                         progress.onBytesCopied(copied);
                     }
                 }
+                // An empty source cannot be a patch archive; stop here so the store never sees a
+                // zero-length file and the listener never reports a total of zero.
+                if (copied == 0)
+                    throw new PatchException(
+                            PatchException.Code.INVALID_PACKAGE,
+                            "Patch source is empty");
                 output.getFD().sync();
                 if (progress != null) progress.onBytesCopied(copied);
             }
